The after-sales tests cover a cancel but stop at the cancelled status. Nothing checks what a user most likely does next: come back to the same received order and ask again. Nor do the return tests check that the number the progress screen shows is the one the server lists as the user's newest request. The second request should get a fresh number, and the cancelled one should keep its cancelled status. Each return submission should be matched against the server's list. Both return tests also repeat the same submission steps.

Two tests submit a return today, aReceivedItemIsReturnedWithAPhotoAndItsParcelNumber and anOpenRequestIsCancelled. Both hand the apply screen a picture through photo(apply), press new_applygoods_bnt and confirm the message. They wait until shadowOf(apply).peekNextStartedActivity() is non-null, take the NewCustomerListUi through next, and wait for newcustomer_list_bottom_bnt2 to become visible. The request number is then read from the progress screen's intent extra "order_after_no", and the server is asked about that number.

That number comes only from what the app passed to its own next screen. newestRequest(), which reads the first order_after_no from the server's progress list, is used today only by the refund test. So the return tests take the app's word for which request was created. If the intent carried a stale or wrong number, afterSaleStep and afterSaleStatus would act on the wrong request, and the tests could still pass or fail for the wrong reason.

The bigger gap is in what follows a cancel. anOpenRequestIsCancelled ends once afterSaleStatus reads "0". After a cancel the user most likely goes back to the 售后申请 list for the same order and applies again. No test walks that path. It touches two things that could break: the order probably has to come back to that list, and the new request must not reuse or disturb the cancelled one.

I will add one test for that path, aCancelledRequestCanBeMadeAgain. Writing it with the current helpers would copy the submit sequence a third time, and the cancel sequence a second time. So the first step is to pull those sequences out, in a way that keeps every existing check.

The submit sequence becomes submitWithPhoto(apply). It calls photo(apply), presses the submit button, confirms, waits for the next activity, takes the NewCustomerListUi and waits for bnt2 to show. Before returning the progress screen it asserts that the screen's number equals newestRequest(). That assertion is the sharpening: every return submission is now checked against the server's own list, not just the intent.

It is an instance method, not a static one like photo. click and next are only ever called from instance methods in this class, so an instance helper is the safe choice.

A small requestOf(progress) reads the "order_after_no" extra. It replaces the two spots that spell out progress.getIntent().getStringExtra("order_after_no").

The cancel sequence becomes cancel(progress). It clicks bnt2, presses my_toast_dialog_ok on the latest dialog, idles the main looper and confirms. The comment explaining the idling moves with it. anOpenRequestIsCancelled then types its reason, submits through the helper, cancels, and keeps its assertion that the request reads "0". The sentence "The request must then read "0"" stays next to that assertion.

In the return test, the order has to stay exact. Today it types "尺寸不合适", presses submit without a photo and expects "请上传凭证", and only then adds the photo and submits again. The helper starts with photo(apply) followed by the click. So calling it right after the refused submission gives the same steps in the same order as before.

The test still asserts that bnt3 is GONE straight after the helper returns, with bnt2 already visible. The comment "Before the seller agrees, bnt2 shows and bnt3, the parcel entry, stays hidden" sits above the helper call, because that call now does the bnt2 wait. The local `request` is still the progress screen's number. The agree step, the parcel steps and the final "6" check use it exactly as before.

I also considered checking the second kind on the apply screen, the other tag next to 退货. The file gives no expected title for it, and a test that only says "not 退货" would pin down little. A second request after a cancel rests entirely on values the file already trusts: the cancelled status "0", the request numbers, and the server's newest-request list.

The new test logs in, calls received() and opens the apply screen through applyForTheReceivedItem(). It types "颜色不喜欢", submits through the helper, cancels, and asserts the old request reads "0". It then calls applyForTheReceivedItem() again. That helper builds a fresh MainUi and waits for a row button in the 售后申请 list, so the wait itself checks that the order is offered again. The test types "尺寸不合适" and submits once more.

Inside the helper, the second submission is already matched against newestRequest(). The test then asserts, with assertNotEquals, that the new number differs from the cancelled one, and that the cancelled request still reads "0". assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Here is what an example gives. Say the first return gets number A, and the intent of the progress screen carries A. Today the return test goes on with A without asking the server for its newest request. With the helper, newestRequest() must also return A, or the test stops right there. In the new test, suppose the second submission comes back with number B. Then B must equal the server's newest, B must differ from A, and A must still read "0". If the app reused A for the second request, or the second submit reopened A, one of those assertions fails.

Some edge cases remain. If the order does not return to the 售后申请 list after a cancel, the new test hangs in the wait inside applyForTheReceivedItem() until waitFor gives up. That is the intended failure: the user would have no way to apply again. The main field is simply overwritten by the second applyForTheReceivedItem() call, which nothing else depends on. The lambdas in the helper capture only the parameter and a local assigned once, so they stay effectively final.

The refund test is left as it is. It already reads newestRequest() and does not go through the apply screen for goods.

@@ -10,6 +10,7 @@
 package com.renrono.sigleshopping.ui.fourth_edition.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         Matcher no = Pattern.compile("\"order_after_no\":\"(\\d+)\"").matcher(post("getNewAfterTwoList", "app_id=453&keyword=&page=1" + user()));
         assertTrue(no.find());
         return no.group(1);
+    }
+
+    /** The after-sales number the progress screen was opened for. */
+    private static String requestOf(NewCustomerListUi progress) {
+        return progress.getIntent().getStringExtra("order_after_no");
     }
 
     /** A received order of goods 2. */
@@ -100,6 +106,22 @@
         apply.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /**
+     * Submits the apply screen with a photo once its reason is typed, and returns the progress
+     * screen it opens as soon as that screen shows bnt2. The request it shows must be the user's
+     * newest one on the server.
+     */
+    private NewCustomerListUi submitWithPhoto(NewApplayGoodsUi apply) throws IOException {
+        photo(apply);
+        click(apply, R.id.new_applygoods_bnt);
+        confirm();
+        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        NewCustomerListUi progress = next(apply, NewCustomerListUi.class);
+        waitFor(() -> progress.findViewById(R.id.newcustomer_list_bottom_bnt2).getVisibility() == View.VISIBLE);
+        assertEquals(requestOf(progress), newestRequest());
+        return progress;
+    }
+
     /** Whether the courier list NewChangeUi asks for on opening has arrived. */
     private static boolean couriersLoaded(NewChangeUi parcel) {
         try {
@@ -111,6 +133,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Cancels the request the progress screen shows, through bnt2 and its confirmation. */
+    private void cancel(NewCustomerListUi progress) {
+        click(progress, R.id.newcustomer_list_bottom_bnt2);
+        // The confirmation dialog's ok sends the cancel; idling delivers the answer before its
+        // message is confirmed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_toast_dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm();
     }
 
     @Test
@@ -155,14 +187,9 @@
         click(apply, R.id.new_applygoods_bnt);
         // Submitting without a photo is refused.
         assertEquals("请上传凭证", shownMessage());
-        photo(apply);
-        click(apply, R.id.new_applygoods_bnt);
-        confirm();
-        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        NewCustomerListUi progress = next(apply, NewCustomerListUi.class);
-        String request = progress.getIntent().getStringExtra("order_after_no");
         // Before the seller agrees, bnt2 shows and bnt3, the parcel entry, stays hidden.
-        waitFor(() -> progress.findViewById(R.id.newcustomer_list_bottom_bnt2).getVisibility() == View.VISIBLE);
+        NewCustomerListUi progress = submitWithPhoto(apply);
+        String request = requestOf(progress);
         assertEquals(View.GONE, progress.findViewById(R.id.newcustomer_list_bottom_bnt3).getVisibility());
 
         assertTrue(server.afterSaleStep(request, "agree"));
@@ -194,18 +221,29 @@
         received();
         NewApplayGoodsUi apply = applyForTheReceivedItem();
         type(apply, R.id.new_applygoods_content, "颜色不喜欢");
-        photo(apply);
-        click(apply, R.id.new_applygoods_bnt);
-        confirm();
-        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        NewCustomerListUi progress = next(apply, NewCustomerListUi.class);
-        waitFor(() -> progress.findViewById(R.id.newcustomer_list_bottom_bnt2).getVisibility() == View.VISIBLE);
-        click(progress, R.id.newcustomer_list_bottom_bnt2);
-        // The confirmation dialog's ok sends the cancel; idling delivers the answer before its
-        // message is confirmed. The request must then read "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_toast_dialog_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        confirm();
-        assertEquals("0", server.afterSaleStatus(progress.getIntent().getStringExtra("order_after_no")));
+        NewCustomerListUi progress = submitWithPhoto(apply);
+        cancel(progress);
+        // The request must then read "0".
+        assertEquals("0", server.afterSaleStatus(requestOf(progress)));
+    }
+
+    @Test
+    public void aCancelledRequestCanBeMadeAgain() throws IOException {
+        loggedIn("abc12345");
+        received();
+        NewApplayGoodsUi first = applyForTheReceivedItem();
+        type(first, R.id.new_applygoods_content, "颜色不喜欢");
+        NewCustomerListUi cancelled = submitWithPhoto(first);
+        cancel(cancelled);
+        String old = requestOf(cancelled);
+        assertEquals("0", server.afterSaleStatus(old));
+
+        // Once cancelled, the order is offered again in the 售后申请 list and opens a new request.
+        NewApplayGoodsUi again = applyForTheReceivedItem();
+        type(again, R.id.new_applygoods_content, "尺寸不合适");
+        NewCustomerListUi progress = submitWithPhoto(again);
+        assertNotEquals(old, requestOf(progress));
+        // The new request leaves the cancelled one as it was.
+        assertEquals("0", server.afterSaleStatus(old));
     }
 }
